The location setup for the school home is written out twice: the shared helper that gives a last known place, and the test that waits for a location update. Both grant the same permissions and enable the same provider. That setup should exist in one place, so the two cannot drift apart.

`located()` grants ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION and takes the shadow LocationManager. It enables NETWORK_PROVIDER and stores a last known location at 39.91, 116.46. `homeWaitsForALocationAndStopsListeningWhenClosed` repeats the first three steps line for line. It leaves out only the last known location, because it wants the home to wait for `simulateLocation`. If one copy ever changes, for example to grant a different permission set or enable another provider, the waiting test would no longer set up the same host as every other test. It would drift without any warning.

I will move the shared part into one static helper. It grants both permissions, enables the network provider and returns the `ShadowLocationManager`. `located()` then calls it and adds only its own step: building the Location and calling `setLastKnownLocation`. The waiting test calls the same helper and keeps the returned `lm` for `simulateLocation` and for the final `getLocationUpdateListeners()` check. Returning the shadow is better than having each caller look up the system service again, because both callers need it right away. Folding an optional location into `located()` itself, for example by passing null, would blur a helper whose meaning many tests rely on: "the home can load".

Behaviour stays the same. In `located()` the Location object is now created after the provider is enabled rather than before. It is a plain value, so the order does not matter. The waiting test no longer needs its local `app` variable, since nothing after the setup used it. `Application` is still imported and used inside the helper. The comment that says the provider must be enabled "for its last known location to be offered" now sits in a helper that also serves the update path, so I will widen it to the provider's locations in general. The test's comment about having no last known location stays next to the call.

For example, `located()` still ends with the network provider enabled and a last known place of 39.91, 116.46, so the home test still expects school 20001. The waiting test still starts with no last known place, receives 31.24, 121.50 through `simulateLocation`, and still expects "20002" in `Contant.PARENTIDES`.

@@ -257,20 +257,26 @@
         scrollTo(rv, rv.getAdapter().getItemCount() - 1);
     }
 
-    /** The host's part: grants the location permission and gives a last known place near the Chaoyang school. */
-    private static void located() {
+    /** The host's part without a place: grants the location permission and enables the network provider. */
+    private static ShadowLocationManager locationAllowed() {
         Application app = RuntimeEnvironment.getApplication();
         // Without both permissions the home loads nothing, as
         // homeWithoutLocationPermissionLoadsNothing checks.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        ShadowLocationManager lm = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
+        // The provider must be enabled for its locations to be offered.
+        lm.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        return lm;
+    }
+
+    /** The host's part: grants the location permission and gives a last known place near the Chaoyang school. */
+    private static void located() {
+        ShadowLocationManager lm = locationAllowed();
         Location l = new Location(LocationManager.NETWORK_PROVIDER);
         // Last known place 39.91, 116.46. The home test expects this to choose "爱惠学院·朝阳校区" with
         // school id 20001.
         l.setLatitude(39.91);
         l.setLongitude(116.46);
-        ShadowLocationManager lm = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
-        // The provider must be enabled for its last known location to be offered.
-        lm.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
         // Stored as a last known location, so it is there as soon as the home asks, without
         // waiting for an update.
         lm.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, l);
@@ -722,12 +728,9 @@
 
     @Test
     public void homeWaitsForALocationAndStopsListeningWhenClosed() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         // Permissions and an enabled provider, but no last known location, so the home has to wait
         // for an update.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        ShadowLocationManager lm = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
-        lm.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        ShadowLocationManager lm = locationAllowed();
         ActivityController<? extends Activity> main = TestSupport.launcher();
         main.get().findViewById(R.id.rl_menu_me).performClick();
         TestSupport.settle();
